The private bet helper in the Kelly strategy is hard to follow. Its getters take a match argument they never use, and three separate setters must be called in a fixed order before the outcome is picked. The chosen outcome is then set as a side effect and left unset on a tie. All of this state is fixed once a bet has been built. The class should say that plainly: work out the three odds differences and the chosen outcome once, when the bet is created, and never change them afterwards. Results must stay exactly as they are, including no outcome on a tie.

The inner class KellyFormulaBet holds four pieces of state: three odds differences and the outcome to bet on. Its constructor calls setDiffOdds1Calculated, setDiffOddsXCalculated and setDiffOdds2Calculated, each with the analysed match, and then bestBetValue with the same match. Each setter converts one calculated percentage into odds with convertPercentageToOdds, stores it in a local, and subtracts it from the matching bookmaker odds. bestBetValue reads the differences back through three getters, each of which also takes a SoccerMatchAnalysis and ignores it. It then assigns toBetOn in one of three strictly compared branches.

Several awkward idioms are stacked here. The getters' parameter suggests a value is computed from the match when it is really a stored field. bestBetValue declares locals with the same names as the fields, so a reader has to check which one each comparison uses. The ordering rule "setters before bestBetValue" lives only in a comment, because the setters are ordinary mutators that could be called again at any time. And the null outcome on a tie is implicit: no branch runs, so the field keeps its default.

None of these values ever changes after construction. The class is therefore better written as an immutable value built in one step. All three differences and the outcome are assigned in the constructor. The fields become final, so the compiler enforces what the comment used to ask for. Because a final field must be definitely assigned, toBetOn can no longer be quietly left at its default. bestBetValue becomes a method with no parameter that returns the outcome, and its last line returns null explicitly. The tie case is then written in the code rather than implied by a fall-through.

I considered keeping the setters and just removing the unused parameter from the getters. That leaves the mutable fields and the ordering rule in place, which is the confusing part. I also considered one helper that takes bookmaker odds and a percentage. However, the type of the percentage getters is defined elsewhere, and the only thing I can be sure of is that their result is accepted by convertPercentageToOdds. Writing each subtraction directly in the constructor avoids guessing that type. It also keeps the conversion call exactly as it is today.

The arithmetic stays the same. The existing code assigns match.getOdds1() minus a float to a float field, and stores the result of convertPercentageToOdds in a float local. Both operands are therefore float or narrower, so writing the expression without the intermediate local gives the same float subtraction. The worked example from the old setter comment moves to the constructor's documentation, since that is now where the differences are computed. Bookmaker odds of 2.5 against converted odds of 2.0 still give 0.5.

The three getters lose their ignored parameter and keep returning the stored fields. bestBetValue no longer goes through them; it compares the final fields directly, which removes the shadowing locals. I keep the getters because compareTo, still empty, is the natural place to compare two bets by these values. The class is private to the strategy, so dropping the parameter affects no code outside it. compareTo itself stays untouched.

The strict comparisons keep exactly the same shape and order: home first, then draw, then away. Each branch now returns instead of assigning. Because the old code used an else-if chain, at most one branch could ever run. Returning from the first matching branch is therefore equivalent, and the else keywords can go.

Two examples make the equivalence concrete. Take bookmaker odds of 2.5, 3.2 and 2.8, with converted odds of 2.0, 3.0 and 3.0. The differences are 0.5, 0.2 and -0.2. The old code sets toBetOn to "1" in its first branch, and the new bestBetValue returns "1" from the same condition. Now take differences of 0.5, 0.5 and 0.1. Home and draw tie, so neither is strictly greater than the other, and away is smaller than both. Before, no branch runs and toBetOn stays null. After, all three conditions fail and the explicit final return gives null. A NaN difference, which a zero percentage might produce depending on the conversion, makes every comparison involving it false. Both versions then end up with null, because every branch compares against that difference, and they evaluate it identically.

There is one ordering point to check. A constructor that calls an instance method reading final fields must assign those fields first, or the method sees their default values. In the new constructor the three differences are assigned first, and only then is bestBetValue called to set toBetOn, so the method always sees the computed values. convertPercentageToOdds is called unqualified from inside the inner class exactly as before, so it resolves to the same method.

A test for this class would build bets from analyses with known calculated percentages. It would check that each difference equals the bookmaker odds minus the converted odds, and that the chosen outcome is "1", "X" or "2" when one difference is strictly largest. It should also pin down that a tie for the largest difference yields null. That tie case is the behaviour most easily broken by a later switch to non-strict comparisons, and it is the one this restructuring takes most care to keep.

@@ -112,76 +112,57 @@
      */
     private class KellyFormulaBet
     {
-        private String toBetOn;
-        private float diffOdds1Calculated;
-        private float diffOddsXCalculated;
-        private float diffOdds2Calculated;
+        private final String toBetOn;
+        private final float diffOdds1Calculated;
+        private final float diffOddsXCalculated;
+        private final float diffOdds2Calculated;
 
         /**
-         * The three setters must run before bestBetValue, because it reads the fields they fill.
+         * Each difference is the bookmaker odds minus the odds converted from the calculated
+         * percentage for that outcome. For example, bookmaker odds of 2.5 against converted odds of
+         * 2.0 give a difference of 0.5 for a home win. The outcome is chosen once all three
+         * differences are known.
          */
         public KellyFormulaBet(SoccerMatchAnalysis match){
-            // calculate and set values
-            setDiffOdds1Calculated(match);
-            setDiffOddsXCalculated(match);
-            setDiffOdds2Calculated(match);
-            bestBetValue(match);
+            this.diffOdds1Calculated = match.getOdds1()
+                    - convertPercentageToOdds(match.getCalculatedPercentages().getHomeWinPercentage());
+            this.diffOddsXCalculated = match.getOddsX()
+                    - convertPercentageToOdds(match.getCalculatedPercentages().getDrawPercentage());
+            this.diffOdds2Calculated = match.getOdds2()
+                    - convertPercentageToOdds(match.getCalculatedPercentages().getAwayWinPercentage());
+            this.toBetOn = bestBetValue();
         }
 
         /**
-         * Comparisons are strict, so when two outcomes tie for the largest difference no branch
-         * runs and toBetOn stays null.
+         * Comparisons are strict, so when two outcomes tie for the largest difference no outcome
+         * is chosen and null is returned.
          */
-        private void bestBetValue(SoccerMatchAnalysis match){
-            float diffOdds1Calculated = getDiffOdds1Calculated(match);
-            float diffOddsXCalculated = getDiffOddsXCalculated(match);
-            float diffOdds2Calculated = getDiffOdds2Calculated(match);
+        private String bestBetValue(){
             if(diffOdds1Calculated > diffOddsXCalculated && diffOdds1Calculated > diffOdds2Calculated)
             {
-                toBetOn = "1";
+                return "1";
             }
-            else if(diffOddsXCalculated > diffOdds1Calculated && diffOddsXCalculated > diffOdds2Calculated)
+            if(diffOddsXCalculated > diffOdds1Calculated && diffOddsXCalculated > diffOdds2Calculated)
             {
-                toBetOn = "X";
+                return "X";
             }
-            else if(diffOdds2Calculated > diffOdds1Calculated && diffOdds2Calculated > diffOddsXCalculated)
+            if(diffOdds2Calculated > diffOdds1Calculated && diffOdds2Calculated > diffOddsXCalculated)
             {
-                toBetOn = "2";
+                return "2";
             }
+            return null;
         }
 
-        /**
-         * The match argument is ignored in each of these getters, which return the stored field.
-         */
-        private float getDiffOdds1Calculated(SoccerMatchAnalysis match){
+        private float getDiffOdds1Calculated(){
             return this.diffOdds1Calculated;
         }
 
-        private float getDiffOddsXCalculated(SoccerMatchAnalysis match){
+        private float getDiffOddsXCalculated(){
             return this.diffOddsXCalculated;
         }
 
-        private float getDiffOdds2Calculated(SoccerMatchAnalysis match){
+        private float getDiffOdds2Calculated(){
             return this.diffOdds2Calculated;
-        }
-
-        /**
-         * For example, bookmaker odds of 2.5 against converted odds of 2.0 give a difference of
-         * 0.5 for a home win.
-         */
-        private void setDiffOdds1Calculated(SoccerMatchAnalysis match){
-            float winOddsCalculated = convertPercentageToOdds(match.getCalculatedPercentages().getHomeWinPercentage());
-            this.diffOdds1Calculated = match.getOdds1()-winOddsCalculated;
-        }
-
-        private void setDiffOddsXCalculated(SoccerMatchAnalysis match){
-            float drawOddsCalculated = convertPercentageToOdds(match.getCalculatedPercentages().getDrawPercentage());
-            this.diffOddsXCalculated = match.getOddsX()-drawOddsCalculated;
-        }
-
-        private void setDiffOdds2Calculated(SoccerMatchAnalysis match){
-            float loseOddsCalculated = convertPercentageToOdds(match.getCalculatedPercentages().getAwayWinPercentage());
-            this.diffOdds2Calculated = match.getOdds2()-loseOddsCalculated;
         }
 
         public void compareTo(KellyFormulaBet kellyFormulaBet2){
